In the RPL list, the MAX-RFL, Length and Duration cells are drawn like the text columns, starting at the left edge of the cell. Values with different digit counts therefore do not line up, and it is hard to scan a column for the longest flight or the highest level. Show these three columns right-aligned, so that the last digits sit under each other, with a small gap on the right so that a value does not run into the text of the next column. Sorting, displayed text, row colouring and all other columns must stay as they are.

The MAX-RFL, Length and Duration columns each wrap a plain DefaultTableCellRenderer in a ColoredCellRenderer. That Swing renderer is a JLabel whose text starts at the leading edge unless told otherwise. Swing's own JTable does right-align numbers, but only through the default renderer it keeps for Number classes. An explicit renderer in the configurator most likely replaces that default, so declaring the column as Integer.class does nothing for the layout.

Take two rows with lengths 95 and 1240. Today both texts begin at the same left position, so the 9 sits above the 1 and the 5 above the 2. The eye has to count digits to see which is larger. With right alignment the 5 sits above the 0, and 1240 visibly reaches further left. The same holds for a level of 90 beside one of 350. The strings drawn are identical in both cases, only their position in the cell changes.

Duration is declared as a String, so its type alone does not mark it as a quantity. It is still read as one, directly beside Length, and leaving it on the left would make the three neighbouring figures look inconsistent. If its text has a fixed width, which I would have to check, right alignment merely shifts it. If the width varies, it gains the same benefit as the other two. Its StringComparator stays, since ordering is not the question here.

Alignment alone creates a new problem at the boundary with Status. That column uses a FormatCellRenderer, which probably draws from the left, so a right-aligned duration would end almost exactly where the status text begins. A few pixels of space on the right are needed. Setting a border once in a constructor would not work, because DefaultTableCellRenderer installs its focus or no-focus border every time it prepares a cell for a table. The gap therefore has to be applied after the superclass has done its work, by placing an empty border inside the one it has just chosen. This keeps the focus outline at the edge of the cell and moves only the text.

That per-call behaviour also answers the obvious worry about borders piling up. Each preparation starts from the fresh superclass border, so the gap is added to that and not to the previous result. With the usual one-pixel no-focus border, the right inset is 7 after the first paint and still 7 after the hundredth, against 1 today. A look and feel may supply another base border, in which case the gap simply comes on top of it.

I considered calling setHorizontalAlignment on three separate DefaultTableCellRenderer instances, but the configurators are built inside one array expression and the gap needs an override anyway. A small private nested class fits better, and each column can create its own instance just as it does now. Putting alignment into ColoredCellRenderer would be the wrong level: it wraps the text columns too, and its job is the row colour. Because the new class extends DefaultTableCellRenderer, it can go wherever that renderer is accepted, and the ColoredCellRenderer wrapping stays in place, so colouring should carry on as before.

The controller builds the model from the view's table and itself, and that call needs no adjustment because the constructor keeps its two arguments. Headers, column classes, comparators and column order are also untouched. The one cost is six pixels of usable width in these columns, so a column squeezed very narrow shortens its text with an ellipsis slightly earlier. Six pixels seems a fair balance, but the default widths deserve a look on screen.

A test should prepare the renderers of the three columns and check that the resulting label is right-aligned and has unchanged text, such as 95 and 1240. It should prepare the same cell twice and compare the insets, with and without focus, to pin down that the gap does not grow. A neighbouring text column such as Status should be checked to keep its present alignment. I also want a check that the row colour still reaches the right-aligned cells, since that depends on how ColoredCellRenderer treats the component it receives.

@@ -4,7 +4,8 @@
  * time. getConfigurators defines the header, type, comparator and renderer of each column, and
  * getValueAt maps each column index to an Rfpd value in the same order. Every renderer is wrapped
  * in a ColoredCellRenderer driven by the given RowColorProvider, so row colouring applies to all
- * columns.
+ * columns. The quantities (MAX-RFL, Length and Duration) are right-aligned by a QuantityCellRenderer
+ * so that their digits line up; the other columns keep the alignment of their own renderer.
  */
 package selveria.cfmu.chmi.controller.flight.rpl;
 
@@ -29,7 +30,12 @@
 import selveria.cfmu.cua.domain.flight.rpl.Rfpd;
 import selveria.cfmu.cua.domain.flight.rpl.RplRfpdStatus;
 
+import java.awt.Component;
+
+import javax.swing.BorderFactory;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class RplListTableModel extends ChmiSortableTableModel<Rfpd> {
@@ -92,13 +98,13 @@
                         colorProvider, new FormatCellRenderer(RplListTableModel.dowFormat)), null, null),
 
                 new TableColumnConfigurator<Integer>("MAX-RFL", Integer.class, new IntegerComparator(),
-                        new ColoredCellRenderer<>(colorProvider, new DefaultTableCellRenderer()), null, null),
+                        new ColoredCellRenderer<>(colorProvider, new QuantityCellRenderer()), null, null),
 
                 new TableColumnConfigurator<Integer>("Length", Integer.class, new IntegerComparator(),
-                        new ColoredCellRenderer<>(colorProvider, new DefaultTableCellRenderer()), null, null),
+                        new ColoredCellRenderer<>(colorProvider, new QuantityCellRenderer()), null, null),
 
                 new TableColumnConfigurator<String>("Duration", String.class, new StringComparator(),
-                        new ColoredCellRenderer<>(colorProvider, new DefaultTableCellRenderer()), null, null),
+                        new ColoredCellRenderer<>(colorProvider, new QuantityCellRenderer()), null, null),
 
                 new TableColumnConfigurator<RplRfpdStatus>("Status", RplRfpdStatus.class, new EnumComparator(),
                         new ColoredCellRenderer<>(colorProvider, new FormatCellRenderer(
@@ -182,4 +188,30 @@
     protected <F> void setValueAt(final Rfpd rowObject, final F aValue, final int column) {
         // RPL not modified this way
     }
+
+    /**
+     * Renders a quantity right-aligned, so that the last digits of all rows are under each other.
+     */
+    private static final class QuantityCellRenderer extends DefaultTableCellRenderer {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Keeps the value clear of the text that starts at the left edge of the next column.
+         */
+        private static final Border RIGHT_GAP = BorderFactory.createEmptyBorder(0, 0, 0, 6);
+
+        QuantityCellRenderer() {
+            this.setHorizontalAlignment(SwingConstants.RIGHT);
+        }
+
+        @Override
+        public Component getTableCellRendererComponent(final JTable table, final Object value,
+                final boolean isSelected, final boolean hasFocus, final int row, final int column) {
+            super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            // The superclass sets its own border again for every cell, so the gap does not add up.
+            this.setBorder(BorderFactory.createCompoundBorder(this.getBorder(), QuantityCellRenderer.RIGHT_GAP));
+            return this;
+        }
+    }
 }
